A DeleteCallable given a type it does not know quietly runs the card statement against whatever id it was handed. A wrong number therefore changes card data and still reports success. Only the documented types should reach the database. Any other value should fail with a clear error naming it, before anything is written. Type 8, which callers already use for cardInsertAdapter, must keep working exactly as it does now.

The type field picks which dao statement runs. The comment on it lists 0 to 7 by name and then gives cardInsertAdapter to any other value, and the switch does the same: its last branch is the default, and it acquires cardInsertAdapter and binds the id. That makes one label do two jobs. It is the real home of a type that callers use, and it is also where every mistake ends up. After the switch the method returns Unit, so a caller with a wrong number cannot tell that the wrong statement ran.

The legitimate value is easy to pin down. StudyDao builds this callable with 1, 5 and 8, and DataActionJob builds it with 0. So 8 is a real selector that currently works only because it falls outside the named range. I want it to be a proper case with the same body, and the default to be left for values nobody has defined. Some other caller could be relying on another number, such as -1, to reach the card statement. I think that is unlikely, but the remaining constructor calls should be checked before this goes in.

Take type 9 with the id "abc". Today it goes to the default branch, binds "abc" to the cardInsertAdapter statement and heads for the same Unit result as a correct call. With the change it matches no case and call() throws IllegalArgumentException with the message "Unknown delete type: 9". Nothing is acquired and no transaction is opened on that path, so there is nothing to release or roll back. Type 8 with "abc" still takes dao.db, acquires cardInsertAdapter and binds "abc" as before; only the label in front of that branch differs.

I considered checking the range in the constructor, which would point straight at the faulty caller. That would put the bounds in a second place, and they would have to be kept in step with the case labels whenever a statement is added. Throwing from the default keeps the switch as the only list of what is supported. Returning Unit without doing anything is no better than today, because the caller would still believe the write had happened. The exception is unchecked, so existing calls compile unchanged.

Several comments have to follow. The field's description should name 8 and say that other values are rejected, the opening summary should no longer suggest that every branch runs a statement, and the remark above the return should speak of recognised types. A test should pin down that type 8 still runs the card statement with the given id, and that both 9 and -1 throw with the number in the message while no statement is acquired from the dao. Checking -1 as well as 9 covers both sides of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Executes one parameterised write statement for a given id. The statement is chosen from a fixed
- * set of statements held by the dao. Each branch binds the id, runs the statement inside its own
- * transaction and returns the statement to its shared pool.
+ * set of statements held by the dao. The branch for each known type binds the id, runs the
+ * statement inside its own transaction and returns the statement to its shared pool. An unknown
+ * type is rejected before the database is touched.
  */
 package app.study.card;
 
@@ -17,7 +18,8 @@
     /**
      * Selects the dao statement: 0 cardProgressUpsertAdapter, 1 examUpsertAdapter, 2
      * cardSetUpsertAdapter, 3 dayInsertAdapter, 4 examTopicInsertAdapter, 5 setInsertAdapter, 6
-     * folderInsertAdapter, 7 dailyUpsertAdapter, and any other value cardInsertAdapter.
+     * folderInsertAdapter, 7 dailyUpsertAdapter, 8 cardInsertAdapter. Any other value makes
+     * {@link #call()} throw an {@link IllegalArgumentException} without running a statement.
      */
     public final int type;
     public final StudyDao dao;
@@ -188,29 +190,32 @@
                 }
                 break;
             }
+            case 8: {
+                RoomDatabaseHandle db = dao.db;
+                SharedSqlStatement shared = dao.cardInsertAdapter;
+                CompiledStatement statement = shared.acquire();
+                statement.bindString(id, 1);
+                try {
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    shared.release(statement);
+                }
+                break;
+            }
             default: {
-                RoomDatabaseHandle db = dao.db;
-                // Unrecognised type values land here, so a value outside 0 to 7 silently uses
-                // cardInsertAdapter.
-                SharedSqlStatement shared = dao.cardInsertAdapter;
-                CompiledStatement statement = shared.acquire();
-                statement.bindString(id, 1);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
-                break;
+                // No statement belongs to this type. Falling back to one of the others would write
+                // to the wrong table and still look like a success to the caller.
+                throw new IllegalArgumentException("Unknown delete type: " + type);
             }
         }
-        // Every branch completes with Unit. A failing statement instead propagates its exception
-        // after the finally blocks run.
+        // Every recognised type completes with Unit. A failing statement instead propagates its
+        // exception after the finally blocks run.
         return Unit.INSTANCE;
     }
 }
